Changing which profiles may see a resource type in an establishment is awkward today: the data access contract only grants or removes rights one profile at a time, or wipes them in bulk. A caller holding the full list of wanted profiles must work out the differences itself, or wipe and rebuild everything.

We want to hand over a whole list: either grant whatever is still missing, or make the list the exact set of rights for that type and establishment. Rights already correct must be left alone, and repeated profiles must count once. Existing callers and implementations must keep working unchanged.

The write side of this interface deals in single rows. insertDroitType takes one typeId, one profil and one etablissementId, and deleteDroitType takes the same triple. deleteDroitTypeByTypeId goes to the other extreme and takes only the type. The read side already speaks in lists: getProfilDroitListByTypeIdEtablissementId returns every profile for a type in an establishment as plain Strings. So the natural request, "these are the profiles that should have access", has no counterpart among the writes, and each caller has to bridge the gap.

The easiest bridge is to wipe and rebuild. DroitsBusinessImpl does call deleteDroitTypeByTypeIdEtabId for a type and an establishment, probably as the first half of such a rebuild. That works, but it rewrites rows that were already right, and unless a transaction surrounds it, a failure halfway leaves the type with fewer rights than either the old or the new state. Computing the difference avoids both effects, and everything needed to compute it is already declared here.

I want two operations, because granting and replacing are different intentions. insertDroitsType adds the profiles that are not yet granted and removes nothing. replaceDroitsType calls it first and then deletes the stored profiles that are absent from the wanted list. Granting before removing matters: a profile present in both states is never touched, and a failure between the two steps leaves too many rights for a while instead of locking out people who should have access. The method does not open a transaction itself, so atomicity stays with the caller, as it does for the single-row writes.

Adding abstract methods would break DroitsDaoImpl, which implements this interface, and would call for new work there although no new SQL is needed. Default methods keep every implementation compiling and express the operation purely through the existing queries and writes. The price is Java 8 as the minimum language level, and the build's source setting still has to be checked for that. Putting the logic in the business layer would also work, but the next caller with a list would then have to write the same comparison again.

Take type 12 in establishment 3 with stored profiles "A" and "B", and a wanted list of "B", "C", "C". With the present methods, a caller that clears the pair and loops over its list calls insertDroitType three times, twice for "C", and "B" is removed only to be put back. With replaceDroitsType the wanted list collapses to "B" and "C", the stored "B" drops out, and there is a single insert for "C". The second read then probably gives "A", "B", "C", of which only "A" is surplus, so there is a single deleteDroitType for "A". Calling insertDroitsType with the same input inserts "C" and leaves "A" in place.

An empty wanted list inserts nothing and removes every profile the query returns, which is the honest meaning of an exact set. A null list fails while the first set is being built, before any read or write. LinkedHashSet removes the duplicates and keeps the caller's order for the inserts, so the sequence of writes is predictable. Reading the rights a second time costs one more query, but it is safe: profiles just inserted belong to the wanted list, so they can never be taken for surplus. Comparison is plain String equality, so it still has to be checked that the query returns profiles exactly as they are inserted, without padding, and only those of the given establishment.

A test can use a small in-memory implementation that records its calls. It should pin the example above, with exactly one insert for "C" followed by one delete for "A" and no write for "B". It should also show that a list equal to the stored one causes no write at all, that an empty list clears the pair, and that insertDroitsType never deletes. The comments at the top of the interface and on the profile query should mention the new methods too, since the former lists what the interface offers and the latter describes the list they compare against.

@@ -1,12 +1,15 @@
 /*
  * Declares data access for the links between resource types, profiles, establishments and
  * validator ids: queries returning id lists, profile strings or TypeRessources, plus inserts and
- * deletes for each link. Every method declares both DaoTechniqueException and
+ * deletes for each link, and two default methods that grant or replace a whole list of
+ * profiles. Every method declares both DaoTechniqueException and
  * DaoFonctionnelleException, so callers must catch or rethrow both checked exceptions.
  */
 package org.valnorex.services.ressources.dao.ressources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.services.ressources.dao.pojo.ressources.TypeRessources;
 import org.valnorex.socle.core.dao.exception.DaoFonctionnelleException;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Narrows getProfilDroitListByTypeId by an extra establishment id; both return profiles as
-	 * plain Strings, not ProfilEnum values.
+	 * plain Strings, not ProfilEnum values. insertDroitsType and replaceDroitsType compare the
+	 * profiles they are given with this list.
 	 */
 	public List<String> getProfilDroitListByTypeIdEtablissementId(Long typeId, Long etablissementId) throws DaoTechniqueException, DaoFonctionnelleException;
 	
@@ -38,6 +42,18 @@
 	public List<TypeRessources> getTypeListVisible(String profil, Long etablissementId) throws DaoTechniqueException, DaoFonctionnelleException;	
 
 	public void insertDroitType(Long typeId, String profil, Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException;	
+	
+	/**
+	 * Grants each of the given profiles that does not have the right yet; a profile given twice is
+	 * inserted once, and no existing right is removed.
+	 */
+	public default void insertDroitsType(Long typeId, List<String> profils, Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException {
+		Set<String> profilsAInserer = new LinkedHashSet<String>(profils);
+		profilsAInserer.removeAll(getProfilDroitListByTypeIdEtablissementId(typeId, etablissementId));
+		for (String profil : profilsAInserer) {
+			insertDroitType(typeId, profil, etablissementId);
+		}
+	}
 	
 	public void insertValideurType(Long validateurId, Long typeId) throws DaoFonctionnelleException, DaoTechniqueException;	
 
@@ -51,6 +67,20 @@
 
 	public void deleteDroitTypeByTypeId(Long typeId) throws DaoFonctionnelleException, DaoTechniqueException;
 
+	/**
+	 * Makes the given profiles the exact set of rights of the type in the establishment; an empty
+	 * list removes them all. Missing rights are granted before surplus ones are deleted, and rights
+	 * already correct are not rewritten. Opens no transaction: that is left to the caller.
+	 */
+	public default void replaceDroitsType(Long typeId, List<String> profils, Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException {
+		insertDroitsType(typeId, profils, etablissementId);
+		Set<String> profilsASupprimer = new LinkedHashSet<String>(getProfilDroitListByTypeIdEtablissementId(typeId, etablissementId));
+		profilsASupprimer.removeAll(profils);
+		for (String profil : profilsASupprimer) {
+			deleteDroitType(typeId, profil, etablissementId);
+		}
+	}
+
 	public void deleteValideurType(Long validateurId, Long typeId) throws DaoFonctionnelleException, DaoTechniqueException;
 	
 	public void deleteValideurTypeByTypeId(Long typeId) throws DaoFonctionnelleException, DaoTechniqueException;
